On the profile picture crop screen, the save control responds to taps even when there is nothing to save. A tap while the picture is still loading, or after it failed to load, asks for a crop that has no image behind it. A second tap while a crop is running asks for another one. Nothing tells the user that saving is not possible yet.

Save should be available only when a picture has loaded and no crop is in progress. It should look dimmed and ignore taps otherwise, and it should become usable again after a failed crop.

The crop view gets its image in onStart, through setImageUriAsync(uri). That call returns before the image is decoded, and the two lines after it only configure the progress bar and auto zoom. Nothing in onStart records whether the load has finished or whether it failed. The screen therefore has no notion of an image being ready, although saving depends entirely on it.

onSaveClick has the matching gap. It goes straight to getCroppedImageAsync with the two crop sizes, whatever state the crop view is in. Its own comment says that it only starts the crop and that the result arrives later in onCropImageComplete. There are thus two periods in which a tap makes no sense: before the load has succeeded, and between a tap on save and the arrival of its crop result.

Two facts are enough to describe this, so I keep two booleans: isImageLoaded and isCropping. Saving is possible when the first is true and the second is false. A single flag would be simpler, but it would mix the two cases up. For example, if the user leaves and returns during a crop, onStart begins a new load while the earlier crop can still report back. With one flag, whichever event came first would enable save while the other was still pending.

I put the decision in one function, updateSaveAvailability, which sets isEnabled and alpha on saveTextView. An early return in onSaveClick would also block the useless taps, but the user would still see a control that looks active and does nothing. Disabling the view stops touch clicks. The alpha makes the state visible without a new colour resource, which matters because the text colour probably does not define a disabled variant. I use 0.5f for the disabled state and 1f for the enabled one. It still has to be checked that the layout does not give this text its own alpha, because 1f would replace it.

The crop view library already reports the end of a load through setOnSetImageUriCompleteListener, which passes an error that is null on success. I register the listener before calling setImageUriAsync so that the result cannot be missed. I use a lambda rather than making the screen implement another interface, because the callback needs only the error and the public type of the class can then stay as it is. onStart also sets isImageLoaded back to false each time, since it loads the image again on every start and an earlier success says nothing about the new load.

Take a slow image and a tap straight after the screen opens. Under the present lines, getCroppedImageAsync is called with 125 and 125 although the load is still pending, and probably no usable result follows. Under the new lines, isImageLoaded is false and isCropping is false, so canSave is false, the view is disabled with alpha 0.5f, and the tap never reaches onSaveClick. When the load completes with a null error, isImageLoaded becomes true, canSave becomes true and the alpha returns to 1f.

Now take a loaded image and two quick taps. Today each tap calls getCroppedImageAsync, so a second crop is requested while the first is still running. With the change, the first tap sets isCropping to true and disables the view before the crop is requested, so the second tap is ignored. When onCropImageComplete runs, isCropping goes back to false before the result is examined.

That last position matters. The code below it uploads only when result?.error is null, so a failed crop skips that block altogether. If I cleared the flag inside the block, a failed crop would leave save disabled for as long as the image stayed on screen. Clearing it first covers both outcomes. After a successful crop the upload takes over as before: ShowLoadingAction calls showLoading on this screen, and UploadSuccessHandler hides the loading and pops back.

If the image cannot be loaded, I leave the user on the screen with save dimmed. Popping back automatically is the other option the file suggests, since it does that for a FileNotFoundException. However, a load can fail while the user is already leaving, and a navigation call from a late callback is riskier than a disabled control. A text explaining the failure would be useful, but it needs wording of its own and is a separate decision. The comment at the top of the file describes the flow from loading to saving, so it should mention when save is available.

A test should pin down the transitions rather than the exact alpha. Save is disabled after onStart, enabled after a load without an error, and still disabled after a load with one. It is disabled from the first tap until onCropImageComplete, and enabled again whether or not the result carries an error. One more case should start the screen a second time and check that save waits for the new load.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop the image given by the "uri" argument and upload the crop as their profile
- * picture. On start the image is loaded into the crop view. Tapping save asks for a 125x125 crop,
+ * picture. On start the image is loaded into the crop view. Save is dimmed and ignores taps until
+ * that load succeeds, and again while a crop is running. Tapping save asks for a 125x125 crop,
  * made asynchronously. onCropImageComplete writes the resulting bitmap to a file and passes it to
  * the activity-scoped ProfileViewModel. The view model's upload state is observed and folded into
  * three handlers: one shows loading, one pops back on success, and one hides loading and shows an
@@ -49,6 +50,16 @@
     lateinit var cropImageView: CropImageView
     lateinit var saveTextView: TextView
 
+    /**
+     * True once the load started by the latest onStart has succeeded, so there is an image to crop.
+     */
+    private var isImageLoaded = false
+
+    /**
+     * True from the tap on save until onCropImageComplete receives the result of that crop.
+     */
+    private var isCropping = false
+
     override val layoutId: Int = R.layout.controller_uploadprofilepicture
 
     override val applyTopMargin: Boolean = false
@@ -80,7 +91,26 @@
         }
     }
 
+    /**
+     * Enables save only when there is a loaded image and no crop is running, and dims it otherwise.
+     */
+    private fun updateSaveAvailability() {
+        val canSave = isImageLoaded && !isCropping
+        saveTextView.isEnabled = canSave
+        saveTextView.alpha = if (canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+    }
+
+    private fun onImageLoadComplete(error: Exception?) {
+        // After a failed load there is nothing to crop, so save stays unavailable.
+        isImageLoaded = error == null
+        updateSaveAvailability()
+    }
+
     private fun onSaveClick() {
+        // Blocks further taps until the result of this crop arrives.
+        isCropping = true
+        updateSaveAvailability()
+
         // Only starts the crop; the result arrives later in onCropImageComplete through the
         // listener set in onResume.
         cropImageView.getCroppedImageAsync(
@@ -109,6 +139,14 @@
     override fun onStart() {
         super.onStart()
 
+        // The image is loaded again on every start, so save has to wait for this load.
+        isImageLoaded = false
+        updateSaveAvailability()
+
+        // Registered before the load starts so that its result cannot be missed.
+        cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            onImageLoadComplete(error)
+        }
         cropImageView.setImageUriAsync(uri)
         cropImageView.setShowProgressBar(true)
         cropImageView.isAutoZoomEnabled = true
@@ -135,6 +173,10 @@
     override fun onCropImageComplete(
         view: CropImageView?,
         result: CropImageView.CropResult?) {
+
+        // The crop is over whether or not it succeeded, so the user can try again after an error.
+        isCropping = false
+        updateSaveAvailability()
 
         // Uploads only when the crop has no error. If writing the bitmap to a file throws
         // FileNotFoundException, the screen pops back instead.
@@ -152,5 +194,7 @@
     companion object {
         private const val CROPPED_IMAGE_HEIGHT = 125
         private const val CROPPED_IMAGE_WIDTH = 125
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.5f
     }
 }
